Variant 1 of `ConnectionStatusLambda` always shows the fixed text "Phone ↔ Android TV", so the same badge cannot describe any other pair of devices. Let whoever creates it choose the text. Code that chooses nothing must keep today's wording, and a changed text must show when the badge is redrawn.

The constructor takes only `icon` and `variant`, and variant 1 passes a string literal to `w3.b`. The icon is therefore up to the caller but the wording beside it is not. `ConnectionStatusLambda(icon, 1)` gives "Phone ↔ Android TV" today, and there is no argument through which a tablet or another display could be named.

I will add a third constructor property, `label`, whose default is the current literal. Another variant number with a second hard-coded text would also work, but it would repeat the whole layout for each wording. An existing caller constructs the class with an icon and 0, and that call must keep compiling. The default value covers it in Kotlin, and `@JvmOverloads` keeps a two-argument constructor for Java or already compiled code. Variant 0 and the 15f fallback draw only the icon, so the KDoc should say that they ignore the label. The header comment quotes the fixed text and has to change too.

Swapping the literal for `label` is not enough. The 200070 passed after `composer` is probably the Compose changed mask, in which the low three bits describe the first argument. 200070 and 7 gives 6, which marks the text as static. That suits a literal, but with a variable label `w3.b` could skip its work and leave the old text in place. The icon call just above passes 3504, whose low three bits are 0, for an icon that also comes from the constructor. I will do the same for the text and pass 200064, which clears those three bits and leaves the rest of the mask alone.

With the new lines, `ConnectionStatusLambda(icon, 1)` still passes "Phone ↔ Android TV", while `ConnectionStatusLambda(icon, 1, "Tablet ↔ TV")` passes "Tablet ↔ TV". An empty label goes to `w3.b` as it is, and I see no need for a special case. A test should pin down the default label of the two-argument constructor, a custom label in variant 1, and a recomposition at the same position where only the label differs, because that last case is the one the old mask could break.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon in one of three layouts picked by variant. Variant 0 passes it to L.M0_2.a with
  * no modifier. Variant 1 builds a layout node padded by 11f and 6f that holds a 14f-sized tinted
- * icon and the "Phone ↔ Android TV" text at size V(9). Any other value gives the icon a 15f size
+ * icon and the label text at size V(9). Any other value gives the icon a 15f size
  * modifier. Every branch first checks the second argument with composer.D() and, when the check
  * holds, calls only composer.Q() instead of drawing.
  */
@@ -14,10 +14,15 @@
 import a0.*
 import h0.*
 
-/** Draws [icon]; [variant] 1 adds the connection label next to it. */
-class ConnectionStatusLambda(
+/**
+ * Draws [icon]; [variant] 1 adds [label] next to it.
+ *
+ * The other variants draw the icon alone and ignore [label].
+ */
+class ConnectionStatusLambda @JvmOverloads constructor(
     @JvmField val icon: n0.f_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val label: String = "Phone \u2194 Android TV"
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,8 +73,11 @@
                     val tint = h0.P_2.d(4283817983L)
                     val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 14f)
                     L.M0_2.a(icon, null, iconModifier, tint, composer, 3504, 0)
-                    w3.b("Phone \u2194 Android TV", null, h0.v_2.c(h0.v_2.f, 0.84f), U0.s_2.V(9), null, N0.k_2.C,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
+                    // The low three bits of the changed mask describe the first argument. They are
+                    // 0 in 200064, as in 3504 for the icon, so that a new label is compared with
+                    // the previous one and not taken as a constant.
+                    w3.b(label, null, h0.v_2.c(h0.v_2.f, 0.84f), U0.s_2.V(9), null, N0.k_2.C,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                     composer.q(true)
                 }
             }
